ComponentBuilder2 gives callers no typed way to supply the six inputs that build checks. They have to assign public fields declared as Object, so a value of the wrong type compiles and only fails once build runs. Nor can those inputs be part of a chain, because withSignals and withOptions hand back the general AdRequestBuilder2 type. Please let callers supply each of the six through a chainable call that accepts only the type build expects, in any order with withSignals and withOptions. Direct field assignment and existing calls must keep working as they do today.

The builder has two ways of taking input. The tag source and the context slot have methods, withSignals and withOptions, each with a declared parameter type. The six slots that build checks have nothing of the sort: they are public fields, and provider, adapter and the ones after it are all declared as Object. ModuleFactory and RtbAdLoader both fill them by plain assignment before they call build. The compiler accepts any reference there, so the type each slot needs is only stated inside build, in the casts.

That makes mistakes easy to write and late to show. The field names do not help either: listenerSupplier has to hold a SetSource and idSupplier has to hold an AdRequest, which nobody would guess from the names. A caller has to read build to learn the pairing, and a mix-up stays silent until the component is being assembled.

Take a caller that writes builder.listenerSupplier = "x". Today this compiles, and the first check in build casts the field to SetSource, so the string fails there with a ClassCastException, away from the line that made the mistake. With the new method, withSetSource("x") does not compile at all, because the parameter is a SetSource. With a real SetSource s, withSetSource(s) leaves listenerSupplier holding s, exactly as the assignment does, and build reads the same object.

The second gap is chaining. withSignals and withOptions return this, but their declared return type is AdRequestBuilder2. An expression such as new ComponentBuilder2(app).withSignals(signals) therefore has the interface type, and anything that only the concrete builder offers is out of reach without a cast. If I added the six methods and left those two signatures alone, they could be chained before withSignals but not after it, which would be an irritating rule to remember. So both now declare ComponentBuilder2. After that, withSignals(signals).withAdRequest(request) compiles, and so does the reverse order.

Narrowing those return types is safe for existing code. ComponentBuilder2 implements AdRequestBuilder2, so an override may declare the narrower type, and a caller that stores the result in an AdRequestBuilder2 variable still compiles. Code that calls through the interface sees no difference, and for already compiled callers the compiler emits a bridge method with the old return type. The bodies of both methods stay as they are, including the remark in withOptions that the providers from the four-argument constructor have already captured the original context wrapper.

The more obvious fix would be to give the fields their proper types. I rule that out because the same fields serve two purposes. The class comment says the four-argument constructor wraps its inputs as OptionalWrapper providers and builds further providers from them, and those live in these slots too, while build wants the plain values. A field typed as SetSource could not hold the wrapper. Splitting the state into two sets of fields would be cleaner, but the fields are public and other classes use them by name, so that is a much larger change than this need justifies. I put a short comment above the fields to explain why they are Object, since otherwise the next reader will ask the same question.

I also consider declaring the six methods on AdRequestBuilder2. That would oblige every other implementer of the interface to provide them, and whether any other builder has the same slots still has to be checked. The need comes from this class's own build method, so the methods belong on this class.

For names I follow the type each method takes rather than the field it fills: withSetSource, withAdRequest, withNullableResultHolder, withResultHolder, withViewGroupHolder and withAdTask. Repeating the field names would carry the confusion about listenerSupplier and idSupplier into the new calls. The comment on each method names the field it writes, so anyone moving from assignment to the methods can match them up. adapter and factory deserve the most care, because NullableResultHolder and ResultHolder read almost alike; here the two parameter types keep them apart.

The methods do not validate anything. Passing null stores null, just as assigning null does, and build remains the one place that checks for missing values. The casts in build also have to stay, because a directly assigned field can still hold anything, and I say so in the comment there. One limit is worth stating: calling one of these methods on a builder made with the four-argument constructor replaces only that slot. Providers constructed earlier do not pick up the new value, which is the behaviour withOptions already describes for the context. Both the comment above the fields and the one on the first new method point at the single-argument constructor as the intended starting point.

Two existing comments need attention besides. The class comment says that withSignals and withOptions return the builder for chaining, which would be only part of the story, so it now covers all eight methods. The comment on the single-argument constructor says that every field except module is left null; that is still true, but it is the natural spot to say how the slots get filled.

A test should start from the single-argument constructor and, for each of the six methods, assert that the call returns the same builder instance and that the matching field holds the very object passed in, with the other slots still null. That catches a copy-and-paste slip where two methods write one field. A second test should chain all eight calls, with withSignals and withOptions in the middle, which mostly proves that the return types line up. A third should assign the fields directly and check that build still accepts them, since existing callers depend on that route.

@@ -3,8 +3,10 @@
  * The four-argument constructor wraps those three inputs as OptionalWrapper providers, builds the
  * adapter and factory providers, then the dispatcher from them, and last the provider from all of
  * them, each cached in a DoubleCheckProvider. withSignals and withOptions replace the tag source
- * and the context slot and return the builder for chaining. build checks six fields and hands
- * them, with fresh helper modules, to AdComponent.
+ * and the context slot. withSetSource, withAdRequest, withNullableResultHolder, withResultHolder,
+ * withViewGroupHolder and withAdTask fill the six slots that build checks, each taking the type
+ * that build expects. All eight return this builder for chaining. build hands the slots, with
+ * fresh helper modules, to AdComponent.
  */
 package app.ads2;
 
@@ -20,6 +22,10 @@
 import java.util.Objects;
 
 public final class ComponentBuilder2 implements AdRequestBuilder2 {
+    // The slots are typed Object because they serve two purposes: the four-argument constructor
+    // keeps providers in them, while build expects the plain values that the with methods take.
+    // For a builder made with the single-argument constructor, prefer the with methods. A direct
+    // assignment still works, but a value of the wrong type is then only noticed in build.
     public Object provider;
     public Object adapter;
     public Object factory;
@@ -74,30 +80,81 @@
     }
 
     /**
-     * Leaves every field except module null.
+     * Leaves every field except module null. The slots are then filled through the with methods, or
+     * by assigning the fields, before build is called.
      */
     public ComponentBuilder2(AppComponent appComponent) {
         this.module = appComponent;
     }
 
     @Override
-    public final AdRequestBuilder2 withSignals(Defaults5 redundantSignalsModule) {
+    public final ComponentBuilder2 withSignals(Defaults5 redundantSignalsModule) {
         this.tagSource = redundantSignalsModule;
         return this;
     }
 
     @Override
-    public final AdRequestBuilder2 withOptions(com.google.android.gms.internal.ads.o0OO0oO0 context) {
+    public final ComponentBuilder2 withOptions(com.google.android.gms.internal.ads.o0OO0oO0 context) {
         // The four-argument constructor's providers already captured the original context wrapper,
         // so replacing this slot later does not change them.
         this.contextSupplier = context;
         return this;
     }
 
+    /**
+     * Fills listenerSupplier. Like the five methods below, this is meant for a builder made with
+     * the single-argument constructor; providers that already exist do not pick up the new value.
+     */
+    public final ComponentBuilder2 withSetSource(SetSource setSource) {
+        this.listenerSupplier = setSource;
+        return this;
+    }
+
+    /**
+     * Fills idSupplier.
+     */
+    public final ComponentBuilder2 withAdRequest(AdRequest adRequest) {
+        this.idSupplier = adRequest;
+        return this;
+    }
+
+    /**
+     * Fills adapter.
+     */
+    public final ComponentBuilder2 withNullableResultHolder(NullableResultHolder nullableResultHolder) {
+        this.adapter = nullableResultHolder;
+        return this;
+    }
+
+    /**
+     * Fills factory.
+     */
+    public final ComponentBuilder2 withResultHolder(ResultHolder resultHolder) {
+        this.factory = resultHolder;
+        return this;
+    }
+
+    /**
+     * Fills dispatcher.
+     */
+    public final ComponentBuilder2 withViewGroupHolder(ViewGroupHolder viewGroupHolder) {
+        this.dispatcher = viewGroupHolder;
+        return this;
+    }
+
+    /**
+     * Fills provider.
+     */
+    public final ComponentBuilder2 withAdTask(AsyncAdTask adTask) {
+        this.provider = adTask;
+        return this;
+    }
+
     @Override
     public final AdComponentFactory build() {
         // Each required field is passed to BuilderChecks.requireSet with its expected type before
-        // anything is constructed.
+        // anything is constructed. The casts are needed even though the with methods are typed,
+        // because a field that was assigned directly can hold any type.
         BuilderChecks.requireSet((SetSource) this.listenerSupplier, SetSource.class);
         BuilderChecks.requireSet((AdRequest) this.idSupplier, AdRequest.class);
         BuilderChecks.requireSet((NullableResultHolder) this.adapter, NullableResultHolder.class);
